The check list customizer lets a user add and remove checks, but gives no way to change their order. Moving a check means deleting it and retyping both variable names and the operator further down. Order matters to users: the table shows the checks in the order the bean keeps them, and validation reports the first invalid variable in that order. The editor should let the user move the selected checks one row up or down, keeping them selected so they can be moved repeatedly. As with Add and Remove, nothing reaches the bean until the changes are committed.

Today the panel under the "Checks" border holds the table and two buttons, Add and Remove. Both act on `CheckListTableModel`, which works on its own `editedList` of copied `CheckItem` objects. `addRow` appends a fresh item at the end. `removeRows` sorts the selected indexes and deletes from the highest down. Nothing else changes the position of an item. A check can only ever be appended, so the only way to place it is to remove everything below it and rebuild.

The order is not cosmetic. `commitChanges` walks `getEditedList()` in sequence and stops at the first invalid left or right variable. `setCheckItems` then hands the bean the array in exactly that order, so the table order becomes the stored order. Users who group related checks, or who want the cheap checks first, have no tool for it.

I will add two buttons, "Move Up" and "Move Down", next to Remove, with two matching methods on the table model. I considered making rows draggable with a `TransferHandler`, but an `ExcelAdapter` is already attached to the same table for clipboard work. Drag-and-drop would compete with it for transfer handling. It would also need far more code than the feature is worth. Plain buttons match the existing Add/Remove pattern and need nothing beyond the standard library.

The model methods are `moveRowsUp(int[] rows)` and `moveRowsDown(int[] rows)`. Each sorts the indexes, as `removeRows` already does, and each returns whether anything moved. Moving up refuses when the lowest selected index is already 0. Moving down refuses when the highest is `editedList.size() - 1`. This keeps a multi-row selection moving as a block, rather than letting the rows behind the edge row slide past it and change their relative order.

When a move is allowed, I swap with `Collections.swap`. Moving up walks the sorted indexes in ascending order. Moving down walks them in descending order. The direction matters for contiguous blocks. For selection {1, 2} moving up in [A, B, C]: swap(0, 1) gives [B, A, C], then swap(1, 2) gives [B, C, A]. So the block B, C rises and A drops below it. Walking the other way would swap B with C first and break the block. The same reasoning in mirror applies going down, which is why the descending loop mirrors the loop in `removeRows`.

For notification I use `fireTableRowsUpdated` over the span from the first affected row to the last, instead of `fireTableDataChanged`. A data-changed event makes the table drop its selection. An update event keeps the columns and their editors.

The selection still points at the old indexes after the move. The handler therefore clears it and reselects each sorted index shifted by -1 or +1. A small helper, `reselectRows`, does this for both buttons. JTable's default selection mode allows several intervals, so `addRowSelectionInterval` per row rebuilds even a non-contiguous selection. `moveRowsUp` and `moveRowsDown` sort the array passed in, and `getSelectedRows` returns a fresh array. So after the call the handler holds the sorted indexes and can shift them directly.

Cell editing needs care. If the user is typing in a cell and presses Move Up, the editor still belongs to the old row index. Stopping it after the swap would write the value into whatever item now sits there. The handlers therefore stop editing before touching the model. If `stopCellEditing` refuses, because the editor rejects the current text, the handler returns without moving. `terminateEditOnFocusLost` is already set, so in practice clicking a button usually ends the edit anyway. The explicit call makes the order of events certain rather than dependent on focus timing.

Some examples with the list [A, B, C]. With row 2 selected, Move Up gives [A, C, B] and row 1 selected. Pressing it again gives [C, A, B] with row 0 selected. A third press does nothing, because the lowest index is 0, and the selection stays on row 0. With rows {0, 1} selected, Move Down walks 1 then 0: swap(1, 2) gives [A, C, B], swap(0, 1) gives [C, A, B], and rows {1, 2} end up selected. With {0, 2} selected, Move Down does nothing, because 2 is the last index. Today none of these orders can be reached without deleting and retyping.

The rest of the change is wiring. It needs two new `JButton` fields declared beside the existing ones, created at the top of `initComponents`, and given text and listeners after Remove. In the `jPanel1` group layout, the horizontal sequence gets two more components with related gaps before the container gap. The vertical baseline group gets the two buttons beside Add and Remove. The new `Collections` import is the only dependency. `Arrays` is already imported. No handler touches `CheckList`, so the bean stays unchanged until `commitChanges`. Its checks and messages are not altered. "Add at least one check" and "Invalid variable ..." keep their wording and order, and a customizer that is simply constructed and committed behaves as before.

There are a few edge cases. An empty selection returns early, exactly like Remove. A one-row table can neither move up nor down, and both methods return false without firing events. `tableModel` is created in `initializeCustomizer`, so the new buttons have the same precondition as Add and Remove. No new guard is needed there.

A test should pin down the model's behaviour: block moves keep relative order, and moves at either edge are refused with the list unchanged. A good case is {0, 2} in a four-row list moving down to {1, 3}, with the items interleaved correctly. A UI-level test should press Move Up with a selection and check that the same items remain selected at their new indexes. Finally, a test should move rows and then commit, and check that `setCheckItems` receives the new order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -38,6 +39,8 @@
 		jPanel1 = new javax.swing.JPanel();
 		addButton = new javax.swing.JButton();
 		removeButton = new javax.swing.JButton();
+		moveUpButton = new javax.swing.JButton();
+		moveDownButton = new javax.swing.JButton();
 		jScrollPane2 = new javax.swing.JScrollPane();
 		checkJTable = new javax.swing.JTable();
 
@@ -60,6 +63,20 @@
 		removeButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				removeButtonActionPerformed(evt);
+			}
+		});
+
+		moveUpButton.setText("Move Up");
+		moveUpButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moveUpButtonActionPerformed(evt);
+			}
+		});
+
+		moveDownButton.setText("Move Down");
+		moveDownButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moveDownButtonActionPerformed(evt);
 			}
 		});
 
@@ -85,6 +102,10 @@
 						.addComponent(addButton)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(removeButton)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(moveUpButton)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(moveDownButton)
 						.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 						.addComponent(jScrollPane2)
 				);
@@ -95,7 +116,9 @@
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 								.addComponent(addButton)
-								.addComponent(removeButton)))
+								.addComponent(removeButton)
+								.addComponent(moveUpButton)
+								.addComponent(moveDownButton)))
 				);
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -130,6 +153,27 @@
 		int rows[] = checkJTable.getSelectedRows();
 		if ((rows == null) || (rows.length < 1)) return;
 		tableModel.removeRows(rows);
+	}
+
+	private void moveUpButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		int rows[] = checkJTable.getSelectedRows();
+		if ((rows == null) || (rows.length < 1)) return;
+		// Finish any edit first, so the typed value lands in the row it was typed into.
+		if (checkJTable.isEditing() && !checkJTable.getCellEditor().stopCellEditing()) return;
+		if (tableModel.moveRowsUp(rows)) reselectRows(rows, -1);
+	}
+
+	private void moveDownButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		int rows[] = checkJTable.getSelectedRows();
+		if ((rows == null) || (rows.length < 1)) return;
+		if (checkJTable.isEditing() && !checkJTable.getCellEditor().stopCellEditing()) return;
+		if (tableModel.moveRowsDown(rows)) reselectRows(rows, 1);
+	}
+
+	// Keeps the moved rows selected, so they can be moved again with another click.
+	private void reselectRows(int[] rows, int offset) {
+		checkJTable.clearSelection();
+		for (int row : rows) checkJTable.addRowSelectionInterval(row + offset, row + offset);
 	}
 
 	CheckListTableModel tableModel;
@@ -284,6 +328,30 @@
 				this.fireTableRowsDeleted(rows[i], rows[i]);
 			}
 		}
+
+		/**
+		 * Moves the given rows one place up as a block. The array is sorted in place.
+		 * @return false, leaving the list unchanged, if the first row is already at the top
+		 */
+		public boolean moveRowsUp(int[] rows) {
+			Arrays.sort(rows);
+			if (rows[0] < 1) return false;
+			for (int row : rows) Collections.swap(editedList, row - 1, row);
+			this.fireTableRowsUpdated(rows[0] - 1, rows[rows.length - 1]);
+			return true;
+		}
+
+		/**
+		 * Moves the given rows one place down as a block. The array is sorted in place.
+		 * @return false, leaving the list unchanged, if the last row is already at the bottom
+		 */
+		public boolean moveRowsDown(int[] rows) {
+			Arrays.sort(rows);
+			if (rows[rows.length - 1] >= editedList.size() - 1) return false;
+			for (int i=rows.length-1; i>=0; i--) Collections.swap(editedList, rows[i], rows[i] + 1);
+			this.fireTableRowsUpdated(rows[0], rows[rows.length - 1] + 1);
+			return true;
+		}
 	}
 
 	private javax.swing.JButton addButton;
@@ -292,6 +360,8 @@
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JScrollPane jScrollPane2;
 	private javax.swing.JButton removeButton;
+	private javax.swing.JButton moveUpButton;
+	private javax.swing.JButton moveDownButton;
 	private javax.swing.JComboBox resultTypeCB;
 
 }
